When a dialog built on this base class comes up with the wrong size, without its entrance effect, or ignoring its configured look, nothing in the log explains why. Make the outcome of the window setup diagnosable: warn when the setup cannot be applied, warn when the margins leave no usable width, and offer the applied values on demand at debug level. How dialogs look and behave must not change.

Just before its final setCancelable call, initParams sets the changed attributes on the window and, if an effect type is set, starts it with lp.width and lp.height. All of this sits inside a check that the window exists. When the window is missing, the method goes straight on to setCancelable and says nothing, so the dim, size and effect chosen by the caller vanish without a trace. When the window is there but the numbers are poor, they are applied just as quietly, and whoever debugs the screen has to work them out by hand.

The margin is the setting most likely to produce a poor number. It is in dp on each side and counts only when mWidth is 0, so the width is whatever the screen leaves. Take a 1080 px screen at density 3. A margin of 16 gives 1080 - 2 * 48 = 984 px, which is fine. A margin of 200, perhaps a pixel value passed by mistake, gives 1080 - 2 * 600 = -120. Today both go to setAttributes and into the effect alike. With the new check the first stays free of warnings, while the second logs a warning naming the 200 dp margin and the -120 px result. I only report the value and do not clamp it, because clamping would change how a dialog looks, and that is a separate decision.

The missing window gets an else branch with its own warning, listing what is not applied. The cancelable flag is left out of that list on purpose, since setCancelable still runs after the block. For the ordinary case I want one line with the final width, height, dim and the stored choices, but only when someone asks for it, so it sits behind Log.isLoggable. By default that is false for debug, and the string is not even built. An unconditional line would be noise in every app run. A height of -2 in that line is WRAP_CONTENT, and I note this in a comment because the effect receives the same raw number.

Each message starts with getClass().getName(), since the code is shared by subclasses and a bare tag would not tell which dialog is meant. The tag itself stays a fixed constant rather than the subclass name: isLoggable rejects tags over 23 characters on older Android versions, and a subclass name could easily exceed that, whereas this one has 18. One tag also lets a developer switch on the detail for all these dialogs at once. The logging comes before the effect starts, so the values are already recorded if the animator fails.

A test should pin down that a width of 0 or less with mWidth at 0 gives exactly one warning per setup, that 984 gives none, and that a null window gives the other warning while the cancelable flag is still set. It should also check that the debug line is absent unless the tag is enabled, and that the effect still gets the same width and height as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import app.dimen.DensityUtil;
 
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    private static final String TAG = "BaseFragmentDialog";
 
     private float mDimAmount = 0.5f;
     /**
@@ -128,8 +131,28 @@
             }
             // The changed attributes take effect only once they are set back on the window.
             window.setAttributes(lp);
+            if (mWidth == 0 && lp.width <= 0) {
+                // The margins take up the whole screen width, so no usable width is left.
+                Log.w(TAG, getClass().getName() + ": margin of " + mMargin
+                        + " dp on each side leaves a window width of " + lp.width + " px");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A height of -2 is WRAP_CONTENT, which the effect receives as it stands.
+                Log.d(TAG, getClass().getName() + ": width=" + lp.width
+                        + ", height=" + lp.height
+                        + ", dim=" + lp.dimAmount
+                        + ", bottom=" + mShowBottomEnable
+                        + ", animStyle=" + mAnimStyle
+                        + ", effect=" + type
+                        + ", duration=" + mDuration
+                        + ", outCancel=" + mOutCancel);
+            }
             if (type != null)
                 start(type, getView(), lp.width, lp.height);
+        } else {
+            // Only the cancelable flag below can still be applied without a window.
+            Log.w(TAG, getClass().getName() + ": dialog has no window, so dim, gravity, size, "
+                    + "window animation and effect are not applied");
         }
         // With false, both the back key and a touch outside leave the dialog open.
         setCancelable(mOutCancel);
